When an event runnable is created for kind 3, the event always goes to EventLogger with no extra values, even though the logger accepts floats after the name and label. A caller that wants to log an amount or a duration with its event cannot use this runnable for it.

Let callers optionally supply extra float values at construction, have kind 3 send them in order, and let them be read back from the runnable. Supplying values with any other kind should fail immediately with an IllegalArgumentException, not lose them silently. Existing ways of constructing the runnable must behave as they do today.

In the kind 3 branch, run() calls EventLogger.logEvent with this.eventName, this.label and a spread FloatArray(0). The spread shows that the logger takes a variable number of floats after the two strings, and the comment there says outright that the array of extra values is empty. So the logger already has room for numeric data and this runnable never fills it.

The cause is in what the class stores. The primary constructor keeps eventName, label and kind, and the second constructor, which takes a callback, delegates with kind 0. Neither has a place for numbers, so nothing is available to the branch when it runs. A caller with a duration to report would have to put it into the label as text or call the logger directly, giving up the deferred execution that is the point of a Runnable.

I add a constructor with four parameters: the existing three plus a FloatArray. Adding a defaulted parameter to the primary constructor is shorter, but it changes that constructor's compiled signature, and Java code would not see the default. A three-argument form with the array in place of kind is also tempting, since values only make sense for kind 3. However, a Java call passing null literals could then match both it and the callback constructor. Four parameters collide with nothing, and the primary constructor keeps its exact signature.

The next question is what to do with values given to another kind. The header comment describes the other kinds as notifying listeners or handing the pair to a static helper, and the else branch indeed passes only the name and label to d_2.c. Accepting the numbers and dropping them at run time would hide a mistake until someone notices missing data. I therefore reject a non-empty array unless kind is 3, and do it in the constructor, where the stack trace points at the caller and not at whichever thread later executes the runnable. An empty array carries nothing to lose, so it is accepted with every kind.

Because execution is deferred, holding on to the caller's array would be risky: a caller that reuses a buffer between construction and run() would change what gets logged. The constructor stores a copy. The three existing fields are readable from outside, so the values should be readable too, and that property also returns a copy so that a reader cannot alter the pending event. Event arrays are probably a handful of floats, so the copying costs next to nothing.

Take EventRunnable("level_end", "stage", 3). Today it calls logEvent with those two strings and no floats, and it still does so afterwards, because the stored array defaults to FloatArray(0). Now take the same arguments with floatArrayOf(12.5f, 3f) as a fourth. At present there is no constructor to receive that call; with the change, kind 3 sends "level_end", "stage", 12.5f and 3f in that order. If the caller overwrites the first element with 0f before the runnable executes, 12.5f is still what goes out.

With kind 5 and floatArrayOf(1f), construction throws IllegalArgumentException with the message "Extra values need kind 3, not kind 5". With kind 5 and an empty array, construction succeeds and run() reaches the else branch as it does for the three-argument form. The number 3 now matters in the branch, the check and the message, so I give it a private constant in a companion object. The remaining kinds keep their literals, since apart from the 0 in the callback constructor nothing else refers to them. The trackedEvents local in the kind 3 branch is read but not consulted; deciding whether it should filter events is a separate question, so I leave that read in place.

The header comment says kind 3 sends the pair, which would become incomplete, so it has to mention the extra values and the restriction to one kind. The comment beside the logEvent call states that the array is empty, which stops being true in general, so it needs rewording as well.

Tests can cover most of this without touching the logger, because the values can be read back. They should pin down that the three-argument and callback constructors give an empty array, that order is preserved, that changing either the input array or a returned array leaves the stored values alone, and that a non-empty array is refused for kinds such as 0, 4 and 5 while an empty one is accepted. If EventLogger can be replaced in a test, one further case should check that running kind 3 passes the floats through.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad or analytics event action chosen by kind, using the stored eventName and label.
  * Kinds 0 to 2 log and then notify each listener in AdsListenerRegistry, kind 3 sends the pair to
- * EventLogger, and kind 4 and every other value hand it to one of two static helpers.
+ * EventLogger together with any extra values given at construction, and kind 4 and every other
+ * value hand the pair to one of two static helpers. Only kind 3 accepts extra values.
  */
 package ads.max
 
@@ -18,10 +19,36 @@
 
 class EventRunnable(val eventName: String?, val label: String?, val kind: Int) : Runnable {
 
+    // Stays empty unless the constructor that takes values is used.
+    private var extraValues: FloatArray = FloatArray(0)
+
+    /**
+     * The extra values that kind 3 sends after the pair, in the order they were given. Each read
+     * returns a fresh copy, so changing it does not affect the pending event.
+     */
+    val values: FloatArray
+        get() = this.extraValues.copyOf()
+
     /**
      * The callback is discarded and kind is fixed at 0, so running it reports an ad shown.
      */
     constructor(callback: AdShowCallback?, eventName: String?, label: String?) : this(eventName, label, 0)
+
+    /**
+     * Adds extra values, such as an amount or a duration, to the event that kind 3 logs.
+     *
+     * The values are copied, because the runnable may run after the caller has reused its array.
+     * The other kinds have nowhere to send them, so a non-empty array is rejected here for those
+     * kinds instead of being dropped when the runnable runs.
+     *
+     * @throws IllegalArgumentException if values is not empty and kind is not 3
+     */
+    constructor(eventName: String?, label: String?, kind: Int, values: FloatArray) : this(eventName, label, kind) {
+        require(values.isEmpty() || kind == KIND_LOG_EVENT) {
+            "Extra values need kind $KIND_LOG_EVENT, not kind $kind"
+        }
+        this.extraValues = values.copyOf()
+    }
 
     override fun run() {
         when (this.kind) {
@@ -62,13 +89,13 @@
                 }
             }
 
-            3 -> {
+            KIND_LOG_EVENT -> {
                 val trackedEvents = EventSettings.trackedEvents
-                // Sent with an empty float array as the extra values.
+                // The extra values are an empty float array unless some were given at construction.
                 EventLogger.logEvent(
                     this.eventName,
                     this.label,
-                    *FloatArray(0)
+                    *this.extraValues
                 )
             }
 
@@ -81,4 +108,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The kind that sends the pair to EventLogger, and the only one that takes extra values.
+         */
+        private const val KIND_LOG_EVENT = 3
+    }
 }
